The one-time move of old shared-storage pictures and videos into the app folder can silently leave files behind. The destination subfolders are never created, and the done-flag is saved before anything moves. Leftover files should move, and the migration should be retried until everything has moved.

For the urmetview build, initFileDirs moves files from the old shared-storage brightcam folder into Utils.g_ROOT_PATH. It handles the video and pictures subfolders first and the root folder last. It stores the "20211119" flag before the loop starts, and it ignores the result of every renameTo. This causes two problems. First, File.renameTo does not create missing parent directories, and nothing in these lines creates g_ROOT_PATH + "/video/" or "/pictures/". So for an old video/a.mp4 the rename to g_ROOT_PATH/video//a.mp4 fails when that folder does not exist, and the file stays where it was. Second, the flag is already written by then, so the next launch skips the migration and the file is never moved.

I want the move to be reliable and repeatable instead. Before listing an existing old folder, I create its destination folder if it is missing. I keep a single allMoved flag. It becomes false when a renameTo returns false, when listFiles returns null, or when the per-folder catch fires. The "20211119" flag is written only after the loop, and only if allMoved is still true. I considered keeping the early write and only adding the mkdirs. That would fix the common case, but any other failure, such as a name clash or missing permission, would still be dropped permanently. Deferring the flag is cheap, because a retry costs only an exists check and a listing on later launches.

There are some edge cases. An old folder that does not exist counts as success, so devices without old data mark the migration as done on the first run. The files that did move are gone from the old folder, so a retry only touches what is left and never moves anything twice. On the root pass, a video or pictures folder that could not be deleted because it still held files shows up in the root listing. Renaming it onto the now-existing destination folder fails, which correctly keeps the migration pending. If shared storage stays unreadable, listFiles keeps returning null and the check repeats each launch. That is harmless and lets the move finish once access exists. The comment about when the flag is stored must change to match.

A test should cover three cases. An old video/a.mp4 with no destination folder should end up under the new video folder, with the flag set. A blocked rename should leave the flag unset. A device with no old folder should get the flag on the first run.

@@ -159,9 +159,9 @@
                 // One-time move of files from the old shared-storage folder into the app folder
                 String exist = SessionManager.getInstance().getStringValue(app, "20211119");
                 if (exist == null || exist.length() == 0) {
-                    // The flag is stored before any file is moved, so a failure partway through is
-                    // not retried on the next launch.
-                    SessionManager.getInstance().putValue(app, "20211119", "exist");
+                    // The flag is stored only after every file has moved, so anything left behind
+                    // is tried again on the next launch.
+                    boolean allMoved = true;
                     String dirPath = Environment.getExternalStorageDirectory() + "/brightcam/";
                     ArrayList<String> oldDirPaths = new ArrayList<>();
                     ArrayList<String> newDirPaths = new ArrayList<>();
@@ -182,19 +182,32 @@
                         Log.d("files", "newDirPath = " + newDirPath);
                         try {
                             if (new File(oldDirPath).exists()) {
+                                // renameTo does not create missing parent folders
+                                File newDir = new File(newDirPath);
+                                if (!newDir.exists()) {
+                                    newDir.mkdirs();
+                                }
                                 File[] files = new File(oldDirPath).listFiles();
                                 if (files != null) {
                                     for (File file1 : files) {
                                         Log.d("files", "file = " + file1.getAbsolutePath());
                                         // If a rename fails, the old folder stays non-empty, and
                                         // File.delete leaves a non-empty directory in place.
-                                        file1.renameTo(new File(newDirPath + "/" + file1.getName()));
+                                        if (!file1.renameTo(new File(newDirPath + "/" + file1.getName()))) {
+                                            allMoved = false;
+                                        }
                                     }
                                     new File(oldDirPath).delete();
+                                } else {
+                                    allMoved = false;
                                 }
                             }
                         } catch (Exception e) {
+                            allMoved = false;
                         }
+                    }
+                    if (allMoved) {
+                        SessionManager.getInstance().putValue(app, "20211119", "exist");
                     }
                 }
             } catch (Exception e) {
